Tapping a row in the risk-category list can lead nowhere useful. Some categories, such as 环保处罚, 黑名单 and 产品召回, have no detail page, and tapping them does nothing even when the row counts records. Where a page does exist, it is launched even if the company's id or name has not arrived, so it opens for no real company. When a row has records, a tap should either open a page for a known company or show a short message saying why it cannot, including for unrecognised categories. Rows without records should stay silent, and working launches should not change.

The click handler takes the tapped row from the adapter and switches on its key. Where a page exists, the launch depends on getDoc_count() being above zero and then passes companyId or companyName to a UniAppConfig start call. Nothing between reading the row and entering the switch asks whether that tap can end in a usable page, and two different gaps follow from that.

The first gap is categories without a page. 环保处罚 checks the record count and then has an empty body, so a positive count has no effect at all. 黑名单, 简易注销, 注销备案, 公示催告 and 产品召回 just break, and the comment above 黑名单 admits that tapping does nothing whatever the count. To someone looking at a row that announces records, silence is indistinguishable from a broken list.

The second gap is the saved company value. The field comment says companyId holds 0 until setCompanyInfo runs, and the class comment says the saved values are used unchecked. The details fragment gives this listener its adapter and its company info in separate calls, so a listener with an adapter but no company is a state the class can really be in. A tap in that state does not crash; it launches a page with id 0 or a null name, which is arguably worse because the failure surfaces somewhere else.

Two rows show the difference. For 环保处罚 with a count of 3, the present code enters the empty if, breaks, and the user sees nothing; afterwards the toast 该类别暂时没有详情页 appears. For 严重违法 with a count of 2 while companyId is still 0, the present code calls startAppId with SERIOUSLY_VIOLATE and 0; afterwards no page starts and the toast reads 暂时没有获取到企业信息. Once companyId holds a real id, the same tap passes the new check and reaches the same startAppId call as before.

I want the decision made once, ahead of the switch, in a private method called canOpenPage. It groups the keys by what their launch needs: the company id, the company name, or nothing because there is no page. It returns whether the launch may go on and shows the toast itself when it may not. The handler then only has to return early on false, and the switch that follows stays a plain table of launches.

The obvious alternative is to extend the count condition inside every launching case. That would repeat a company check in ten branches, and each of the page-less keys would need its own message call as well. The cost of my choice is that the keys with pages are named twice, once in the check and once in the switch. I accept that because a forgotten key fails loudly: it gets the no-page toast on the first tap that has records. The method comment states the rule so that whoever adds a category knows about both places.

A single check that demands both id and name would be shorter, but it is too strict. 欠税公告 and 税收违法 are opened by name, while pages such as 动产抵押 are opened by id. If only the name is missing, the id pages can still work and should still open, and the reverse holds too. So each group tests only the value that its own launch passes.

For the id I compare against 0 and nothing wider. Zero is the one value the field comment defines as the unset state, so no other id that gets through today is refused. An id that cannot be parsed probably also comes out of ToolUtils.getLongValue as 0, which would put it under the same message, but that is worth confirming in the helper. For the name I use TextUtils.isEmpty, which covers both null and an empty string, and the file already relies on it for the person id.

Rows with a count of zero must stay quiet. The new call is therefore made only when getDoc_count() is above zero, and a zero row goes on into the switch, where the launching cases keep their own count condition. The page-less keys no longer need cases there, since with records they never get that far and without records there is nothing to do. Their labels move into canOpenPage beside default, so the fact that these categories are known to lack a page stays written down.

Sharing default with those labels means that a key the app does not recognise gets the no-page toast too when it has records. I think that is right: if the server introduces a new category, the user learns that there is no page yet, which is true. A null key is a different matter. It throws at the switch on getKey() today and will still throw, now inside canOpenPage when the row has records. I leave it alone because nothing here suggests that the server sends such rows.

Two comments have to follow the behaviour. The class comment demands that setCompanyInfo run before any tap, which stops being a precondition, while the requirement on setAdapter remains because the adapter is still used without a null check. The comment on companyId should say what 0 now implies for the pages opened by id. The no-page message follows the wording of the existing toast for people without a detail page, and the other one says only that company information is not available, without promising that a retry will help.

Tests should pin the four outcomes with a stubbed adapter row. A page-less key with a positive count shows the no-page toast and launches nothing, and the same key with zero shows nothing. An id category with companyId at 0 shows the company toast, and with a real id it launches with that id. A name category should be tried with a null name, an empty name and a real one, plus a case where the name is missing but an id page still opens. An unknown key with records completes the set.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on a company's risk-category list into page launches. The tapped row's data comes
  * from the adapter, its key picks a target page, and the company id or name saved earlier is
- * passed to a UniAppConfig start call. setCompanyInfo and setAdapter must both run before any tap,
- * because onItemClickListener uses the adapter and the saved values without null checks. A private
+ * passed to a UniAppConfig start call. setAdapter must run before any tap, because
+ * onItemClickListener uses the adapter without a null check. A tap on a category that has records
+ * but no page, or whose company id or name is still missing, shows a toast instead. A private
  * helper asks the server for a person's id with Retrofit and opens that person's detail page when
  * an id comes back.
  */
@@ -36,7 +37,8 @@
     private String companyName;
     /**
      * Holds 0, the default, until setCompanyInfo runs; it is parsed from the bean's id by
-     * ToolUtils.getLongValue.
+     * ToolUtils.getLongValue. While it is 0 the company counts as unknown, and the pages opened by
+     * id are not launched.
      */
     private long companyId;
     private AdapterManrisk adapter;
@@ -68,6 +70,11 @@
         // The position goes straight to the adapter; if setAdapter has not been called, this
         // throws a NullPointerException.
         CompanyDetailsBean.ManriskC choseData = adapter.getChoseData(pos);
+        // A row with records either reaches a usable page or gets a message; a row without records
+        // stays silent.
+        if (choseData.getDoc_count() > 0 && !canOpenPage(choseData.getKey())) {
+            return;
+        }
         // Only categories with at least one record open a detail page
         switch (choseData.getKey()) {
             case "行政处罚":
@@ -88,10 +95,6 @@
                     UniAppConfig.startAppId(activity, UniAppConfig.SERIOUSLY_VIOLATE, companyId);
                 }
                 break;
-            case "环保处罚":
-                if (choseData.getDoc_count() > 0) {
-                }
-                break;
             case "欠税公告":
                 if (choseData.getDoc_count() > 0) {
                     // Tax-related launches take the company name instead of the id, so they depend
@@ -104,47 +107,77 @@
                     UniAppConfig.startAppName(activity, UniAppConfig.TAX_ILLEGAL, companyName, 0, 0);
                 }
                 break;
-            // These keys break at once, so tapping them does nothing whatever the record count.
+            case "动产抵押":
+                if (choseData.getDoc_count() > 0) {
+                    UniAppConfig.startAppId(activity, UniAppConfig.CHATTEL_MORTGAGE, companyId, 0);
+                }
+                break;
+            case "土地抵押":
+                if (choseData.getDoc_count() > 0) {
+                    UniAppConfig.startAppId(activity, UniAppConfig.LAND_MORTGAGE, companyId, 0);
+                }
+                break;
+            case "股权出质":
+                if (choseData.getDoc_count() > 0) {
+                    UniAppConfig.startAppId(activity, UniAppConfig.EQUITY_PLEDGE, companyId, 0);
+                }
+                break;
+            case "清算信息":
+                if (choseData.getDoc_count() > 0) {
+                    UniAppConfig.startAppId(activity, UniAppConfig.ACCOUNTING_INFO, companyId);
+                }
+                break;
+            case "知识产权出质":
+                if (choseData.getDoc_count() > 0) {
+                    UniAppConfig.startAppId(activity, UniAppConfig.PROPERTY_PLEDGE, companyId);
+                }
+                break;
+
+            default:
+                break;
+
+        }
+    }
+
+    /**
+     * Decides whether a category with records can open its page, and shows a toast when it cannot.
+     * Every key launched by onItemClickListener must be listed here under the value its launch
+     * passes; a key that is not listed counts as having no page.
+     */
+    private boolean canOpenPage(String key) {
+        boolean hasCompanyValue;
+        switch (key) {
+            // Opened by company id
+            case "行政处罚":
+            case "经营异常":
+            case "严重违法":
+            case "动产抵押":
+            case "土地抵押":
+            case "股权出质":
+            case "清算信息":
+            case "知识产权出质":
+                hasCompanyValue = companyId != 0;
+                break;
+            // Opened by company name
+            case "欠税公告":
+            case "税收违法":
+                hasCompanyValue = !TextUtils.isEmpty(companyName);
+                break;
+            // Known categories without a page, together with any key not recognised
+            case "环保处罚":
             case "黑名单":
-                break;
-            case "动产抵押":
-                if (choseData.getDoc_count() > 0) {
-                    UniAppConfig.startAppId(activity, UniAppConfig.CHATTEL_MORTGAGE, companyId, 0);
-                }
-                break;
-            case "土地抵押":
-                if (choseData.getDoc_count() > 0) {
-                    UniAppConfig.startAppId(activity, UniAppConfig.LAND_MORTGAGE, companyId, 0);
-                }
-                break;
-            case "股权出质":
-                if (choseData.getDoc_count() > 0) {
-                    UniAppConfig.startAppId(activity, UniAppConfig.EQUITY_PLEDGE, companyId, 0);
-                }
-                break;
-            case "清算信息":
-                if (choseData.getDoc_count() > 0) {
-                    UniAppConfig.startAppId(activity, UniAppConfig.ACCOUNTING_INFO, companyId);
-                }
-                break;
             case "简易注销":
-                break;
             case "注销备案":
-                break;
             case "公示催告":
-                break;
             case "产品召回":
-                break;
-            case "知识产权出质":
-                if (choseData.getDoc_count() > 0) {
-                    UniAppConfig.startAppId(activity, UniAppConfig.PROPERTY_PLEDGE, companyId);
-                }
-                break;
-
             default:
-                break;
-
-        }
+                ToastUtils.show("该类别暂时没有详情页");
+                return false;
+        }
+        if (!hasCompanyValue) {
+            ToastUtils.show("暂时没有获取到企业信息");
+        }
+        return hasCompanyValue;
     }
 
     /**
